Turning off the password switch on the password settings screen wipes the stored password at once. There is no confirmation. A single accidental tap removes the protection, and the user has to type the password twice again to restore it.

When a password is actually stored, switching protection off should ask first. If the user confirms, the password is cleared as it is today. If the user cancels or dismisses the prompt, the switch should go back on and the stored password should stay untouched. When no password has been saved yet, turning the switch off should hide the form without asking.

Right now the change listener on `tgl_passwordsettings_enablepassword` treats an unchecked switch as final. In its else branch it opens the "PREF" preferences, writes "" under `ConstantClass.PASSWORD`, commits synchronously and sets the six form views to INVISIBLE. Nothing sits between the tap and the commit. Because the empty string is how the disabled state is stored, the next time the screen is created the non-empty test fails and the switch comes up off. So one stray touch on a switch silently removes the user's password protection.

Take a stored password "abc" as an example. Today, flipping the switch off immediately leaves "" under the key and hides the form. Flipping it back on shows the form again, and the fields probably still hold "abc". However, nothing is stored until Set is pressed, so a user who leaves the screen at that point has no password at all. With the new behaviour, flipping the switch off shows a dialog instead. Choosing Disable writes "" and hides the form exactly as today. Choosing Cancel turns the switch back on, and "abc" stays in the preferences.

The confirmation only makes sense when there is something to lose. If the user turns the switch on, never presses Set, and turns it off again, the stored value is already "". Prompting there would be noise. So the else branch first reads the stored value. If its length is non-zero it shows the confirmation; otherwise it goes straight to the existing clear-and-hide behaviour. In that second case the result is identical to today: "" is written (it already was "") and the form is hidden.

The clear-and-hide work now has two callers: the listener's direct path and the dialog's Disable button. I therefore move it into one method, `disablePassword`, instead of copying the preference write and six visibility calls a second time. Its body is the current else-branch body unchanged, using the same `commit` and the same INVISIBLE visibility. Stored data keeps its exact meaning, with "" as disabled.

For the dialog I follow the pattern `showalert` already uses: an `AlertDialog.Builder` on `context` with the same "Alert Dialog" title. It gets a message explaining that the password will be removed, a positive "Disable" button and a negative "Cancel" button. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. I considered putting Cancel handling into `showalert` itself by giving it extra parameters. But `showalert` is an OK-only notice used by the Set validation, and mixing a two-way choice into it would make every existing call site harder to read.

Dismissal needs care. A negative button click dismisses the dialog but does not cancel it, so it needs its own handler. Pressing back or tapping outside cancels the dialog without touching either button. If only the buttons restored the switch, those two paths would leave it showing off while the password is still stored, which is exactly the mismatch the creation logic avoids. So the builder also gets an `OnCancelListener` that sets the switch back to checked.

Calling `setChecked(true)` from those handlers re-enters the same change listener with `isChecked` true. That branch only sets the six views to VISIBLE and writes nothing. Since the form is deliberately left visible while the dialog is up, this re-entry is harmless. The existing comment claiming the listener fires only on user changes after creation becomes inaccurate, so I reword it to mention the cancelled confirmation as a second source. The header comment describing the switch-off behaviour also gets a clause saying a confirmation comes first when a password is stored.

The form stays visible until the user decides. Hiding it before the answer and re-showing it on cancel would flicker for no benefit. It also keeps the fields' text where it is, which matches the existing comment that the fields keep their text until Set is pressed. I am deliberately not clearing the fields on disable, because that would be a separate behavioural change.

Callers are unaffected. `MainActivity` still obtains the screen through `getInstance()`, and the navigation test only refers to the class. No public name changes. The two new methods are additions, and the Set button's validation messages and order stay as they are.

A test, probably Robolectric-based like the existing navigation test, should cover four cases. First, with "abc" stored, unchecking the switch shows a dialog and leaves "abc" in the preferences until a choice is made. Second, Disable leaves "" stored and the form views INVISIBLE. Third, Cancel, and separately cancelling the dialog, leaves the switch checked and "abc" stored. Fourth, with nothing stored, unchecking produces no dialog and hides the form.

@@ -3,8 +3,9 @@
  * under ConstantClass.PASSWORD in the "PREF" shared preferences. On creation a non-empty stored
  * value counts as enabled: the switch is checked, both fields are prefilled and the form is shown;
  * otherwise the switch is off and the form is hidden. The Set button validates the two fields and
- * commits the password. Turning the switch off writes "" to the same key, while turning it on only
- * reveals the form, so nothing is saved until Set is pressed.
+ * commits the password. Turning the switch off writes "" to the same key, after asking for
+ * confirmation when a password is stored, while turning it on only reveals the form, so nothing
+ * is saved until Set is pressed.
  */
 package com.valmero.dreammoods.ui.fragment;
 
@@ -110,8 +111,8 @@
         });
 
 
-        // Fires only on user changes after creation, because the initial setChecked happened
-        // before this point.
+        // Fires on user changes after creation, because the initial setChecked happened before
+        // this point, and when a cancelled disable confirmation turns the switch back on.
         tgl_passwordsettings_enablepassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,17 +127,13 @@
                     set_view.setVisibility(View.VISIBLE);
                 } else {
                     SharedPreferences Shp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = Shp.edit();
-                    // Writing "" is how the disabled state is stored; the non-empty test at
-                    // creation then keeps the switch off next time.
-                    editor.putString(ConstantClass.PASSWORD, "");
-                    editor.commit();
-                    edt_passwordsettings_password.setVisibility(View.INVISIBLE);
-                    edt_passwordsettings_confirmpassword.setVisibility(View.INVISIBLE);
-                    img_passwordsettings_set.setVisibility(View.INVISIBLE);
-                    tv_passwordsettings_password.setVisibility(View.INVISIBLE);
-                    tv_passwordsettings_confirmpassword.setVisibility(View.INVISIBLE);
-                    set_view.setVisibility(View.INVISIBLE);
+                    // Only ask when there is a stored password to lose; a form that was opened
+                    // but never saved is simply hidden again.
+                    if (Shp.getString(ConstantClass.PASSWORD, "").length() != 0) {
+                        showDisableConfirmation();
+                    } else {
+                        disablePassword();
+                    }
 
                 }
             }
@@ -174,6 +171,55 @@
         alert.show();
     }
 
+    /**
+     * Asks before wiping the stored password. Disable clears it and hides the form; Cancel, or
+     * dismissing the dialog with back or an outside tap, turns the switch on again so the stored
+     * password and the visible form stay as they were.
+     */
+    public void showDisableConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert Dialog");
+        builder.setMessage("Turning this off removes your password. Do you want to continue?");
+        builder.setPositiveButton("Disable",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePassword();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tgl_passwordsettings_enablepassword.setChecked(true);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tgl_passwordsettings_enablepassword.setChecked(true);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Clears the stored password and hides the form; the fields keep their text.
+     */
+    public void disablePassword() {
+        SharedPreferences Shp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Shp.edit();
+        // Writing "" is how the disabled state is stored; the non-empty test at
+        // creation then keeps the switch off next time.
+        editor.putString(ConstantClass.PASSWORD, "");
+        editor.commit();
+        edt_passwordsettings_password.setVisibility(View.INVISIBLE);
+        edt_passwordsettings_confirmpassword.setVisibility(View.INVISIBLE);
+        img_passwordsettings_set.setVisibility(View.INVISIBLE);
+        tv_passwordsettings_password.setVisibility(View.INVISIBLE);
+        tv_passwordsettings_confirmpassword.setVisibility(View.INVISIBLE);
+        set_view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
